Missed-call notifications from this notifier can only ever go to the "phone_missed_call" channel, because that id is written straight into the code that creates each notification builder. A component that wants missed calls on a different channel cannot do that today, for example a quieter channel or one the user configures separately. It would have to copy the notifier's notification setup. The notifier should be able to post to a channel chosen when it is created. Existing code that constructs it the usual way must keep posting to the same channel as now.

Today createNotificationBuilder builds every notification with `new csh(this.context, "phone_missed_call")`. The comment above that line already says the second argument is the notification channel id. So the channel is fixed as a literal in the one method that sets up the shared base settings: group key, small and large icon, call id tag. Every notification this class produces goes through that method. Nothing a caller can pass changes where the notification lands.

The need comes from the notifier's own job. It is the single place that knows how a missed-call notification is laid out. The channel decides how the system presents it: sound, importance, whether the user has muted it. Another part of the dialer may want the same missed-call layout on a different channel. Its only choices now are to duplicate createNotificationBuilder or to edit the literal for everyone. Neither is good.

The option belongs at construction time. All the collaborators are already passed in through the constructor and never reassigned, and a notifier is created per component. The component already decides which executors and helpers it gets, so it can decide the channel the same way. I add a `channelId` field, public and final like the other collaborators the builder reads. MissedCallNotificationBuilder receives the notifier and could read it there if it ever needs the id, for example to check the channel's state.

I considered adding a channel parameter to createNotificationBuilder or to postMissedCallNotification instead. That would push the choice onto every call site. Today the one caller that builds notifications is MissedCallNotificationBuilder, which is handed only the background task's result plus the notifier, call id, subscription id, number and call info. Threading a channel through it would touch code outside this class. A per-call channel would also let notifications in the same "MissedCallGroup" bundle land on different channels, which is an odd mix. A per-notifier channel keeps one notifier consistent.

Compatibility matters because ServiceComponent constructs the notifier with the existing eight arguments. That constructor keeps its exact signature. It delegates to a new nine-argument constructor and passes a public DEFAULT_CHANNEL_ID constant holding "phone_missed_call". For that caller, every builder is still created with the same channel string as before. The call id, group key and the rest of the setup in createNotificationBuilder are untouched.

The new constructor does all the field assignments, so there is still exactly one place where fields are set. The class header comment says all fields are set once "in the constructor". I reword that to "at construction" and mention the chosen channel, so it stays true with two constructors. The comment above the builder creation says every notification posts to "that one channel". It becomes a statement that every notification from this notifier posts to the channel chosen at construction. The createNotificationBuilder javadoc talks about shared base settings, and that still holds.

Edge cases: a null or empty channel id would otherwise go into the builder. The failure would then surface only at post time, as a notification the system refuses or drops on newer platform versions. That is far from the mistake. So the new constructor throws IllegalArgumentException for null or empty input, before any field is assigned. The default constant is never empty, so the existing constructor can never hit that path. A channel id that is non-empty but not registered with the system cannot be detected cheaply here. I note in the javadoc that the channel should already be registered, and leave registration to whoever owns the channel.

Two examples. Today, a notifier built through ServiceComponent that handles call id 42 creates its builder with channel "phone_missed_call". After the change the same construction gives the same builder on "phone_missed_call", with group "MissedCallGroup" and tag 42. Now take a notifier built with the nine-argument constructor and "missed_call_quiet". For call id 42 it creates the builder with "missed_call_quiet", and group, icons and tag are as before. Constructing with "" throws IllegalArgumentException("channelId must not be null or empty") immediately.

No imports are needed: String and IllegalArgumentException come from java.lang. Nothing in postMissedCallNotification, createCallIntent or createCancelAllPendingIntent depends on the channel. Those methods stay as they are. The cancel-all intent still clears missed-call notifications through the receiver regardless of channel. That is probably fine because the receiver works by notification rather than by channel, but it still has to be checked if a custom-channel notifier is ever used alongside the default one.

A test should pin down three things. The eight-argument constructor yields channelId equal to DEFAULT_CHANNEL_ID, which equals "phone_missed_call". A custom id passed to the nine-argument constructor is the one stored in channelId and used for builders from createNotificationBuilder. Null and empty ids both throw IllegalArgumentException. It is also worth asserting that the builder's group key and call id tag are unchanged for a custom channel. That shows the option affects only the channel.

@@ -3,8 +3,9 @@
  * task on the background executor, then hands its result, with the call id, subscription id,
  * number and optional call info, to MissedCallNotificationBuilder on the callback executor. That
  * builder receives this notifier, so it can use the public collaborators and the helper methods
- * that build the notification's tap intent, cancel-all intent and base builder. All fields are set
- * once in the constructor and never reassigned.
+ * that build the notification's tap intent, cancel-all intent and base builder. All fields,
+ * including the notification channel chosen for this notifier, are set once at construction and
+ * never reassigned.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
   public final DialerNotificationManagerCompatSync notificationManager;
   public final ContentResolverWrapper photoLoader;
   private final ServiceHelper intentFactory;
+  // Notification channel every notification built by this notifier posts to.
+  public final String channelId;
 
   // Columns for a missed call's id and number.
   public static final String[] PROJECTION =
@@ -39,6 +42,10 @@
           "_id", "number",
       };
 
+  /** Channel used when no other channel is given at construction. */
+  public static final String DEFAULT_CHANNEL_ID = "phone_missed_call";
+
+  /** Creates a notifier that posts to the default missed-call channel. */
   public RevelioMissedCallNotifier(
       Context context,
       ListeningExecutorService callbackExecutor,
@@ -48,6 +55,37 @@
       DialerNotificationManagerCompatSync notificationManager,
       ContentResolverWrapper photoLoader,
       ServiceHelper intentFactory) {
+    this(
+        context,
+        callbackExecutor,
+        backgroundExecutor,
+        notificationHelper,
+        accountLookup,
+        notificationManager,
+        photoLoader,
+        intentFactory,
+        DEFAULT_CHANNEL_ID);
+  }
+
+  /**
+   * Creates a notifier whose notifications post to the given channel instead of the default one.
+   * The channel should already be registered with the system for the notifications to be shown.
+   *
+   * @param channelId id of the notification channel, must not be null or empty.
+   */
+  public RevelioMissedCallNotifier(
+      Context context,
+      ListeningExecutorService callbackExecutor,
+      ListeningScheduledExecutorService backgroundExecutor,
+      MeetingFeature notificationHelper,
+      ServiceHelper accountLookup,
+      DialerNotificationManagerCompatSync notificationManager,
+      ContentResolverWrapper photoLoader,
+      ServiceHelper intentFactory,
+      String channelId) {
+    if (channelId == null || channelId.isEmpty()) {
+      throw new IllegalArgumentException("channelId must not be null or empty");
+    }
 
     this.context = context;
     this.callbackExecutor = callbackExecutor;
@@ -57,6 +95,7 @@
     this.notificationManager = notificationManager;
     this.photoLoader = photoLoader;
     this.intentFactory = intentFactory;
+    this.channelId = channelId;
   }
 
   /** Create a system notification about the missed call. */
@@ -117,10 +156,10 @@
    * tagged with the given call id, for the caller to finish.
    */
   public final csh createNotificationBuilder(long callId) {
-    // The second argument is the notification channel id, so every notification built here posts
-    // to that one channel.
+    // The second argument is the notification channel id, so every notification built by this
+    // notifier posts to the one channel chosen at construction.
     csh builder =
-        new csh(this.context, "phone_missed_call");
+        new csh(this.context, this.channelId);
     // Every missed-call notification gets this same group key, which lets the system bundle them
     // together.
     builder.p = "MissedCallGroup";
